The online page reloads as soon as a refresh event arrives, even when nobody can see it: another tab is showing, another screen is on top, or the app is in the background. Each such event starts its own load, so several in a row spend data and battery on results the user never looks at. A refresh that arrives while the page is out of view should wait and happen once, when the user comes back to it. A refresh that arrives while the page is in front should still reload it immediately.

The fragment stays subscribed to the event bus from onCreate to onDestroy, which is much longer than the time it is in front of the user. When an event equal to Constant.getMBH_REFRESH() arrives, the branch in the event method checks only that webViewFragment is not null and then calls reload() on its web view. Nothing there asks whether the page is being looked at. That is the gap: the length of the subscription decides when the network is used, and the user's attention plays no part.

The fragment is created alongside others by a generator of main pages, so it is probably one tab among several and spends a good share of its life behind something. Unsubscribing while out of view would be one answer, but it would also stop the event that updates the back button, and it would lean on sticky redelivery, which keeps only the latest Integer. A refresh followed by a back-button event would then be lost. Staying subscribed and remembering that a refresh is owed is safer.

One boolean is enough for that memory. Reloading twice gives nothing that reloading once does not, so there is no need for a count or a queue. I call it refreshPending. The event branch sets it when the fragment is not resumed or is hidden, and otherwise reloads as it does today, keeping the null check on webViewFragment. Both conditions are needed: a fragment hidden through its fragment manager stays resumed, while one covered by another activity is paused but not hidden.

There are two matching ways back into view. onResume covers returning from another screen or from the background, and onHiddenChanged covers a tab being shown again. In onResume I test only isHidden(), because some versions of the fragment library do not yet report isResumed() as true while that callback is running. In onHiddenChanged I use the parameter together with isResumed(), so that un-hiding the tab while the activity is paused leaves the refresh waiting for onResume. Both call one small helper that clears the flag before reloading, so whichever callback comes second finds nothing to do.

Take three refresh events arriving while the tab is hidden. Under the present lines reload() runs three times, all unseen. Under the new ones refreshPending becomes true and stays true, reload() runs zero times while hidden and once when onHiddenChanged(false) arrives. Take instead one refresh with the fragment resumed and not hidden: reload() runs once, straight away, both before and after, and the flag stays false.

A rebuilt view needs care. If the fragment's view is torn down with a refresh still owed, onMBaseCreateView makes a new WebViewFragment for url, and that page loads from scratch. Reloading on top of it would be a wasted second load, so I clear the flag at that point. The helper also checks both webViewFragment and its mWebView for null, since the child may have dropped its view by the time we return, and in that case there is nothing to reload.

There is a cost to accept. Someone returning to the page sees it load then, where before it might already have finished in the background. I think that is the better bargain, because what they get is as fresh as the moment they look. Being paused is also slightly broader than being invisible: in split screen, or under a translucent activity, the refresh waits until the fragment resumes. If the tabs turn out to sit in a pager, neighbouring pages may count as resumed and not hidden, and they would simply reload at once as they do now; how the tabs are switched still has to be checked.

The tests should hide the fragment, post the refresh value twice, and expect no reload until it is shown, then exactly one. The same should hold for pausing and resuming. Hiding and pausing together deserves a case of its own: resuming while still hidden must not reload, and showing it afterwards must. A refresh posted while the page is in front should reload immediately, and leaving and returning afterwards should not reload again. The back-button event should keep updating the title bar when the tab is hidden, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewFragment under a title bar whose back button steps back through the
  * page's own history, with the search view hidden. The fragment is subscribed to the default
  * EventBus from onCreate to onDestroy and takes Integer events on the main thread. One event type
- * updates the back button's visibility from the web view's history, and another reloads the page.
+ * updates the back button's visibility from the web view's history, and another reloads the page:
+ * at once while the fragment is resumed and not hidden, otherwise once when it is so again.
  * Because the subscription is sticky, the last such event posted before registering is delivered
  * when the fragment registers.
  */
@@ -29,6 +30,11 @@
 
     FragmentTittle fragmentTittle;
     WebViewFragment webViewFragment;
+
+    /**
+     * True when a refresh was asked for while the page was out of view and is still to be done.
+     */
+    private boolean refreshPending = false;
 
     public static MBHOnlineFragment getInstance(){
         return new MBHOnlineFragment();
@@ -60,6 +66,8 @@
             fragmentTittle.hideSearchView();
 
             webViewFragment = WebViewFragment.getInstance(url);
+            // the new page loads afresh, which settles any refresh still owed to the old one
+            refreshPending = false;
 
             getChildFragmentManager().beginTransaction().replace(R.id.fl_mbh_tittle, fragmentTittle).commit();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_mbh_container, webViewFragment).commit();
@@ -72,6 +80,33 @@
         // Registered here and unregistered in onDestroy, so events can arrive before
         // onMBaseCreateView has created the child fragments.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // shown again behind another screen, the page still waits for onResume
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (webViewFragment != null && webViewFragment.mWebView != null) {
+            webViewFragment.mWebView.reload();
+        }
     }
 
     @Override
@@ -92,8 +127,11 @@
             fragmentTittle.setBackViewVisible(webViewFragment.mWebView.canGoBack());
         }
         if (Constant.getMBH_REFRESH()==type){
-            if (webViewFragment != null)
-            webViewFragment.mWebView.reload();
+            if (!isResumed() || isHidden()) {
+                refreshPending = true;
+            } else if (webViewFragment != null) {
+                webViewFragment.mWebView.reload();
+            }
         }
     }
 
